The insertion adapter for the Dossier table states the column order twice: once in the text of the INSERT OR REPLACE query and again as the numbers 1 to 8 written by hand into every bind call. Adding, removing or reordering a column means editing both places in step. If they drift apart, nothing fails: values are quietly written into the wrong columns. The column order should be declared once, with both the query text and every bind position following from it. The generated SQL and the values written for any Dossier must stay exactly as they are today.

The adapter has two jobs that have to agree. createQuery returns a fixed string naming eight columns, `id`, `aciOperatorId`, `dossierState`, `creationDate`, `lastErrorDetail`, `type`, `vin` and `plate`, followed by eight question marks. bind then calls bindNull, bindString or bindLong with the literal positions 1 through 8. The only links between the two are the Javadoc on bind, which says the placeholders follow the column list in createQuery, and the file header, which says the fields bind to placeholders in column order. Nothing in the code enforces that.

This coupling is fragile in exactly the way that matters for a persistence adapter. Suppose someone adds a column between `lastErrorDetail` and `type`, or swaps `vin` and `plate` in the query. Every later literal in bind is then off by one, or two values trade places. SQLite accepts a string in an integer column and a plate in a vin column without complaint, so the result is silently corrupted rows, not an error. The vehicle part makes this worse, because positions 6, 7 and 8 each appear three times: twice in the non-null Vehicle branch and once in the else branch that binds three NULLs. A renumbering has to catch all of them.

I want one declaration of the column order and everything else derived from it. A static String array COLUMNS, listing the names in table order, serves as that declaration. Each bind position becomes a named static constant computed by a small lookup, position, which returns the array index plus one because SQLite placeholders are 1-based. The query text is built once from the same array by buildQuery: the backquoted names joined with commas, then the same number of question marks. createQuery returns that stored string.

The code suggests a simpler route: keep the literal query and introduce hand-numbered constants such as ID_INDEX = 1. That only moves the duplication. The numbers would still be typed independently of the string, so a reordered query would still bind wrongly. Deriving the positions by name from the same array is what removes the failure mode. Putting the helpers' logic straight into bind was also possible, but computing the positions once in static initialisation keeps bind as cheap as before: it still does nothing but read and bind fields.

position throws an IllegalStateException when a name is not in COLUMNS. Because the constants are static finals, a misspelt name fails during class initialisation, the first time the adapter is loaded, as an ExceptionInInitializerError. It does not turn into a wrong write later. That is the fail-fast behaviour I want for a typo in a column name.

Declaration order matters for static initialisation. COLUMNS has to be declared before the constants that call position, and before QUERY, so that the array is already assigned when those initialisers run. I place the array first, then the eight constants, then QUERY, and the instance field dao after them.

The generated SQL must not change, since the DAO and the table definition rely on it. buildQuery starts with "INSERT OR REPLACE INTO `Dossier`(", with no space before the parenthesis as in the current literal. It appends each name wrapped in backquotes, separated by commas, then ") VALUES (", eight question marks separated by commas, and ")". For the current array that yields character for character the string createQuery returns today. A test should compare the new createQuery against that literal, so any later edit to the array shows up as a deliberate change to the query.

The bind body keeps its shape. The same getters and converters are called in the same order: fromDossierState, then fromDate, then getLastErrorDetail, then the vehicle fields through fromVehicleType. Each null check still binds NULL explicitly, and a null Vehicle still binds NULL to all three vehicle positions. Only the literal numbers are replaced by the constants, in both the non-null Vehicle branch and the else branch. The boxed Long from fromDate is still tested for null before longValue. The comments about unboxing and about a null Vehicle stay true, and I rewrite the bind Javadoc so it says where positions come from rather than naming 1 to 8. The file header gets a sentence saying the column order is declared once.

Two examples show nothing observable changes. A Dossier with id "D1", operator "OP7", a null creation date and a null Vehicle binds "D1" at 1, "OP7" at 2, NULL at 4 and NULL at 6, 7 and 8 under the current code. Under the new code ID_INDEX is position("id") = 1, ACI_OPERATOR_ID_INDEX is 2, CREATION_DATE_INDEX is 4, and TYPE_INDEX, VIN_INDEX and PLATE_INDEX are 6, 7 and 8, so the same statement gets the same bindings. A Dossier whose Vehicle has only a plate set binds NULL at 6 and 7 and the plate at 8 in both versions.

The DAO constructs the adapter as new DossierInsertionAdapter(this, database) and casts it to the raw EntityInsertionAdapter. The constructor, the public dao field, and the signatures of createQuery and bind stay as they are, so that call site compiles and behaves unchanged. Worthwhile tests are: every constant is distinct and between 1 and COLUMNS.length; the query equals the existing literal; and binding a sample Dossier against a recording statement gives the same index-to-value map as before, including the all-NULL vehicle case.

@@ -1,6 +1,7 @@
 /*
  * Writes Dossier objects into the Dossier table with INSERT OR REPLACE, binding one object's
- * fields to eight placeholders in column order. The nested Vehicle is flattened into the type, vin
+ * fields to eight placeholders in column order. The column order is declared once, and both the
+ * query text and every bind position are derived from it. The nested Vehicle is flattened into the type, vin
  * and plate columns. State, creation date and vehicle type go through the owning DAO's Converters,
  * and DossierDaoImpl runs the adapter inside its transactions.
  */
@@ -15,6 +16,22 @@
 
 @SuppressWarnings("unchecked")
 public class DossierInsertionAdapter extends EntityInsertionAdapter {
+    /** Column order of the Dossier table; the query and all bind positions follow this array. */
+    private static final String[] COLUMNS = {
+            "id", "aciOperatorId", "dossierState", "creationDate", "lastErrorDetail", "type", "vin", "plate"
+    };
+
+    private static final int ID_INDEX = position("id");
+    private static final int ACI_OPERATOR_ID_INDEX = position("aciOperatorId");
+    private static final int DOSSIER_STATE_INDEX = position("dossierState");
+    private static final int CREATION_DATE_INDEX = position("creationDate");
+    private static final int LAST_ERROR_DETAIL_INDEX = position("lastErrorDetail");
+    private static final int TYPE_INDEX = position("type");
+    private static final int VIN_INDEX = position("vin");
+    private static final int PLATE_INDEX = position("plate");
+
+    private static final String QUERY = buildQuery();
+
     public final DossierDaoImpl dao;
 
     public DossierInsertionAdapter(DossierDaoImpl dao, RoomDatabase database) {
@@ -24,46 +41,77 @@
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Dossier`(`id`,`aciOperatorId`,`dossierState`,`creationDate`,`lastErrorDetail`,`type`,`vin`,`plate`) VALUES (?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     /**
-     * Placeholders 1 to 8 follow the column list in createQuery, and every nullable value binds
-     * NULL explicitly.
+     * Returns the 1-based placeholder position of a column, failing class initialisation on an
+     * unknown name instead of binding into the wrong column.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown Dossier column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `Dossier`(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Each placeholder position comes from the column's place in COLUMNS, so the binds follow the
+     * column list of the query by construction, and every nullable value binds NULL explicitly.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
         Dossier value = (Dossier) o;
         if (value.getId() == null) {
-            statement.bindNull(1);
+            statement.bindNull(ID_INDEX);
         } else {
-            statement.bindString(1, value.getId());
+            statement.bindString(ID_INDEX, value.getId());
         }
         if (value.getAciOperatorId() == null) {
-            statement.bindNull(2);
+            statement.bindNull(ACI_OPERATOR_ID_INDEX);
         } else {
-            statement.bindString(2, value.getAciOperatorId());
+            statement.bindString(ACI_OPERATOR_ID_INDEX, value.getAciOperatorId());
         }
         final String _tmp;
         _tmp = this.dao.converters.fromDossierState(value.getDossierState());
         if (_tmp == null) {
-            statement.bindNull(3);
+            statement.bindNull(DOSSIER_STATE_INDEX);
         } else {
-            statement.bindString(3, _tmp);
+            statement.bindString(DOSSIER_STATE_INDEX, _tmp);
         }
         // fromDate returns a boxed Long; testing for null before longValue binds NULL instead of
         // failing on unboxing.
         final Long _tmp_1;
         _tmp_1 = this.dao.converters.fromDate(value.getCreationDate());
         if (_tmp_1 == null) {
-            statement.bindNull(4);
+            statement.bindNull(CREATION_DATE_INDEX);
         } else {
-            statement.bindLong(4, _tmp_1.longValue());
+            statement.bindLong(CREATION_DATE_INDEX, _tmp_1.longValue());
         }
         if (value.getLastErrorDetail() == null) {
-            statement.bindNull(5);
+            statement.bindNull(LAST_ERROR_DETAIL_INDEX);
         } else {
-            statement.bindString(5, value.getLastErrorDetail());
+            statement.bindString(LAST_ERROR_DETAIL_INDEX, value.getLastErrorDetail());
         }
         final Vehicle _tmp_2;
         _tmp_2 = value.getVehicle();
@@ -74,24 +122,24 @@
             final String _tmp_3;
             _tmp_3 = this.dao.converters.fromVehicleType(_tmp_2.getType());
             if (_tmp_3 == null) {
-                statement.bindNull(6);
+                statement.bindNull(TYPE_INDEX);
             } else {
-                statement.bindString(6, _tmp_3);
+                statement.bindString(TYPE_INDEX, _tmp_3);
             }
             if (_tmp_2.getVin() == null) {
-                statement.bindNull(7);
+                statement.bindNull(VIN_INDEX);
             } else {
-                statement.bindString(7, _tmp_2.getVin());
+                statement.bindString(VIN_INDEX, _tmp_2.getVin());
             }
             if (_tmp_2.getPlate() == null) {
-                statement.bindNull(8);
+                statement.bindNull(PLATE_INDEX);
             } else {
-                statement.bindString(8, _tmp_2.getPlate());
+                statement.bindString(PLATE_INDEX, _tmp_2.getPlate());
             }
         } else {
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
+            statement.bindNull(TYPE_INDEX);
+            statement.bindNull(VIN_INDEX);
+            statement.bindNull(PLATE_INDEX);
         }
     }
 }
